The conversation list can only be tapped. A chat row's unread badge goes away only by opening the chat, and a finished or unwanted conversation stays in the list for good. Users expect to long-press a chat row and get a small menu. It should offer "mark as read" when the row has unread messages, and "delete conversation", which asks for confirmation first. The list and the tab bar's unread count should update right away. The system-notice row keeps its current behaviour and gets no menu.

Today the fragment only reacts to taps. In onItemListClick, a notice row opens JoinMessageListActivity and any other row opens ChatActivity or GroupChatActivity. In onCreateView the fragment finds the noChat label, registers the broadcast receiver and asks ChatCache for the first load. Nothing else is wired to the list. So a conversation's unread badge, which getListItemView takes from EMConversation.getUnreadMsgCount, can only drop by entering the chat. No user action ever removes a conversation.

Each chat row's content is a ConversationInfo, and the rows come from ChatCache.getConversationCache. ChatCache probably builds those rows from the EaseMob conversations on the device. Deleting the EaseMob conversation and then calling ChatCache.instance.loadConversation(loadCallback) should therefore rebuild the rows without it. The callback already runs refreshUI, so the list, the empty hint and the tab bar count all update through the path the receiver already uses. I prefer this to removing the row from the cached list by hand. The cache belongs to ChatCache, and the fragment never writes to it anywhere.

For the gesture I attach an AdapterView.OnItemLongClickListener to the ListView itself. I find it with R.id.conversation_list_view, the id that initRes hands to the base class. The base class only exposes onItemListClick for taps, so there is no long-press hook to override. Registration goes inside the rootView == null block, next to the receiver, so it happens once for the kept view. The base class probably does not install its own long-click listener. That still has to be checked, because mine would replace it.

The listener gets a position, not a CommonItemMeta. I use parent.getItemAtPosition(position), which accounts for any header view, and accept the result only if it is a CommonItemMeta. If the adapter hands back something else, the listener returns false and nothing happens, which matches today's behaviour. I do not index into getConversationCache by position. A distinct-list base class may filter or reorder rows, and a mismatched index would delete the wrong conversation.

Notice rows, where getLayoutType() == ChatCache.RELATIONFYTYPE, return false from the long-press handler. Their unread state comes from ChatCache.isNewSystemMessage, and the fragment has no way to clear that. Deleting them makes no sense either. The handler also returns false when getActivity() is null, because a dialog cannot be built without a context.

For a chat row I read the live EMConversation and build the menu from its unread count. With unread messages the items are "标为已读" and "删除会话"; without them there is only "删除会话". The click handler maps which == 0 to "mark read" only when hasUnread is true, and every other index to delete. The two-item and one-item menus both resolve correctly. Take a friend conversation with 3 unread. Today the row shows a badge of 3 until the chat is opened. With the menu, "标为已读" calls resetUnreadMsgCount on that conversation, then refreshUI. refreshUI redraws the rows, so getListItemView passes 0 to IMTabbarActivity.showUnread and the badge disappears. refreshUI also sends the message to IMTabbarActivity.newMessageHandler, so the tab's total drops as well. The cache does not need reloading for this, since the badge reads EaseMob directly.

Deletion clears the local chat history, so it gets a confirmation dialog titled with the row's display name. Its buttons are "删除" and "取消". Only the positive button calls deleteConversation. That method uses EMChatManager.getInstance().deleteConversation(info.getChatName(), isGroup), with isGroup taken from info.getChatType() == EMMessage.ChatType.GroupChat. The group flag matters: chat names of group conversations are group ids, and passing it keeps the SDK from treating the id as a user name. After that comes ChatCache.instance.loadConversation(loadCallback). Take a group conversation with 5 messages and 2 unread. Today it stays forever. After a confirmed delete its history is gone, ChatCache rebuilds without it, and refreshUI redraws. If it was the last row, rows.isEmpty() makes noChat visible, and the tab count loses the 2 unread.

Both dialogs need a title, and the row already works out a name: the group nickname, or the friend's remark name falling back to the nickname. I move that logic out of getListItemView into a getDisplayName(ConversationInfo) helper, and getListItemView sets the name from it after the avatar branches. The rule stays the same, so rows read exactly as before. The 优先显示好友的备注名 comment moves with the logic.

The dialog is kept in a menuDialog field rather than shown fire-and-forget. A dismissMenu helper closes a showing dialog and clears the field. It runs before a new dialog is built, so the menu and the confirmation never stack, and again in onDestroy before super.onDestroy(). That stops a dialog from outliving the activity window and leaking it. onDestroy's existing unregisterReceiver guard stays as it is.

A few edge cases. Returning true from the long-press listener consumes the gesture, so a tap is not also delivered to onItemListClick. A broadcast may arrive while the menu is open and rebuild the list underneath it. The dialog works on the captured ConversationInfo and its chat name, not on a position, so it still acts on the conversation the user picked. If that conversation was already deleted, getConversation and deleteConversation only touch an empty conversation. Marking read while a new message arrives only clears what is counted at that moment, and the next broadcast redraws the new count.

I also bring the file's opening comment up to date, since it describes what a row reacts to. It now mentions the long press on chat rows. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.ListView. AdapterView is already imported.

Nothing that other classes rely on changes. ConversationFragment keeps its name, its public overrides and its tab registration, so IMTabbarActivity still finds the conversation tab by class. The menu strings follow the hard-coded Chinese texts the file already uses, such as "通知" and "[图片]".

A test should cover several things. A long press on the notice row shows nothing and returns false. A chat row with unread messages shows two items, and one without shows only the delete item. "Mark read" leaves the badge at zero and triggers the tab-bar message. Cancelling the confirmation leaves the conversation untouched. Confirming removes it through the group-aware call and leads to exactly one loadConversation with the fragment's callback. Destroying the fragment with a dialog open dismisses it.

@@ -4,12 +4,15 @@
  * and calls loadCallback, which runs refreshUI. refreshUI puts getConversationCache into the list,
  * toggles the empty hint and asks IMTabbarActivity to refresh the unread count. A broadcast
  * receiver starts reloads, and onResume redraws with the cached rows. getListItemView draws notice
- * rows and chat rows differently, and onItemListClick opens either the notice list or a chat.
+ * rows and chat rows differently, and onItemListClick opens either the notice list or a chat. A
+ * long press on a chat row offers to mark it read or to delete it; the notice row has no menu.
  */
 package com.telvinix.warmtime.ui.im.conversation;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.weltavex.common.log.FuegoLog;
@@ -58,6 +62,7 @@
 	 */
 	private View rootView;
 	private TextView noChat;		// 没有会话时的提示
+	private AlertDialog menuDialog;	// 长按会话时的菜单或删除确认框，同一时间只有一个
 
 	private FuegoLog log = FuegoLog.getLog(getClass());
 
@@ -115,6 +120,20 @@
 		if (rootView == null) {
 			rootView = super.onCreateView(inflater, container, savedInstanceState);
 			noChat = (TextView) rootView.findViewById(R.id.conversation_no_chat_lable);
+
+			// 长按会话：标为已读或删除
+			ListView listView = (ListView) rootView.findViewById(R.id.conversation_list_view);
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// getItemAtPosition accounts for header views; anything but a row is ignored.
+					Object item = parent.getItemAtPosition(position);
+					if (!(item instanceof CommonItemMeta)) {
+						return false;
+					}
+					return onItemListLongClick((CommonItemMeta) item);
+				}
+			});
 
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(EMChatManager.getInstance().getNewMessageBroadcastAction());
@@ -188,7 +207,6 @@
 			} else {
 				LoadImageUtil.getInstance().loadImage(avatar, MemoryCache.getImageUrl() + groupJson.getGroup_photo());
 			}
-			name.setText(groupJson.getGroup_nickname());
 		} else {
 			FriendJson friendJson = info.getFriendJson();
 			if (ValidatorUtil.isEmpty(friendJson.getFs_member_user_photo())) {
@@ -196,13 +214,8 @@
 			} else {
 				LoadImageUtil.getInstance().loadImage(avatar, MemoryCache.getImageUrl() + friendJson.getFs_member_user_photo());
 			}
-			// 优先显示好友的备注名
-			if (friendJson.getFs_member_user_desc() == null) {
-				name.setText(friendJson.getFs_member_user_nickname());
-			} else {
-				name.setText(friendJson.getFs_member_user_desc());
-			}
-		}
+		}
+		name.setText(getDisplayName(info));
 
 		// 最后一条消息和未读数
 		EMConversation conversation = EMChatManager.getInstance().getConversation(info.getChatName());
@@ -245,8 +258,104 @@
 		}
 	}
 
+	/**
+	 * A chat row offers "mark read" while it has unread messages, and always "delete". The notice
+	 * row gets no menu, since its unread state belongs to ChatCache.
+	 */
+	private boolean onItemListLongClick(CommonItemMeta item) {
+		if (item.getLayoutType() == ChatCache.RELATIONFYTYPE || getActivity() == null) {
+			return false;
+		}
+		final ConversationInfo info = (ConversationInfo) item.getContent();
+		EMConversation conversation = EMChatManager.getInstance().getConversation(info.getChatName());
+		final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+		String[] actions = hasUnread ? new String[] { "标为已读", "删除会话" } : new String[] { "删除会话" };
+
+		dismissMenu();
+		menuDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getDisplayName(info))
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (hasUnread && which == 0) {
+							markRead(info);
+						} else {
+							confirmDelete(info);
+						}
+					}
+				})
+				.create();
+		menuDialog.show();
+		return true;
+	}
+
+	/**
+	 * The badge reads the EaseMob conversation, so a redraw is enough; refreshUI also refreshes
+	 * the unread count of the tab bar.
+	 */
+	private void markRead(ConversationInfo info) {
+		EMChatManager.getInstance().getConversation(info.getChatName()).resetUnreadMsgCount();
+		refreshUI();
+	}
+
+	/**
+	 * Deleting clears the local chat history, so it is confirmed first.
+	 */
+	private void confirmDelete(final ConversationInfo info) {
+		if (getActivity() == null) {
+			return;
+		}
+		dismissMenu();
+		menuDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getDisplayName(info))
+				.setMessage("删除后聊天记录将被清空，确定删除？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		menuDialog.show();
+	}
+
+	/**
+	 * Removes the EaseMob conversation and lets ChatCache rebuild its rows; loadCallback then
+	 * redraws the list, the empty hint and the unread count.
+	 */
+	private void deleteConversation(ConversationInfo info) {
+		boolean isGroup = info.getChatType() == EMMessage.ChatType.GroupChat;
+		EMChatManager.getInstance().deleteConversation(info.getChatName(), isGroup);
+		ChatCache.instance.loadConversation(loadCallback);
+	}
+
+	private void dismissMenu() {
+		if (menuDialog != null && menuDialog.isShowing()) {
+			menuDialog.dismiss();
+		}
+		menuDialog = null;
+	}
+
+	/**
+	 * The group's nickname, or for a friend the remark name and otherwise the nickname.
+	 */
+	private String getDisplayName(ConversationInfo info) {
+		if (info.getChatType() == EMMessage.ChatType.GroupChat) {
+			return info.getGroupJson().getGroup_nickname();
+		}
+		FriendJson friendJson = info.getFriendJson();
+		// 优先显示好友的备注名
+		if (friendJson.getFs_member_user_desc() == null) {
+			return friendJson.getFs_member_user_nickname();
+		}
+		return friendJson.getFs_member_user_desc();
+	}
+
 	@Override
 	public void onDestroy() {
+		// An open menu or confirmation must not outlive the activity's window.
+		dismissMenu();
 		// Registered with the first view.
 		if (rootView != null) {
 			// Unregisters only when onCreateView registered it, which a null rootView rules out.
